Page views can only be tracked one at a time today. A screen that has several to report must make one call per view, and each call publishes its own list with the same context map repeated in front.

Please let callers report several page views in one call, each with its own optional extra data, so that they go out together in one published list behind a single context map. A page view that cannot be built should not cost the others, and nothing should be published when none is left. The two existing tracking calls must behave as they do now.

The tracker knows only one shape of work at present, which is one page view per call. buildPageViewEvent starts a list, puts the caller's context map in it if there is one, fills one event map, appends that map and hands the list to sendEvents, which passes it to publishEvents. The list is therefore either the context followed by one event, or one event alone. Nothing in this flow can carry a second event, although publishEvents already takes a list of maps.

The cause is that buildPageViewEvent does two jobs. It assembles the data of one event, and it also decides what the published list looks like and sends it. A loop around it would only repeat the whole publish. The first step is therefore to separate the two jobs: buildPageViewEvent should return the map for one page view and know nothing about the context, while sendEvents should take the context and the event maps and compose the list. The comment about the context going first describes that composition, so it belongs in sendEvents, and it should speak of event maps in the plural.

With that split, the two existing methods each build one event and send it as a list of one. The order of work stays the same for them: the enabled check comes first, then the event is built, and then the list is published. If building throws, the exception still reaches the same catch block before anything is sent. Their signatures do not change, which matters because the code in FloopEvents.kt calls trackPageViewWithExtras.

The new entry point, trackPageViews, takes the shared context and a list of page views. Each page view needs an event name, a page name, a referer that may be null, a category and optional extra data. I put these in a small nested class, PageView, whose properties use the same names as the existing parameters. The alternative is a list of raw maps, but then a missing page name or a misspelled key would go unnoticed by the compiler, whereas the present methods demand those values by type. The extra data defaults to null, so a plain page view and one with extras can sit in the same batch.

Two calls show the difference. Suppose a caller has a context map C and page views for "home" and "cart". Today it calls trackPageView twice, and publishEvents receives [C, home event] and then [C, cart event]. With trackPageViews, it receives [C, home event, cart event] once. With a null context, the two lists [home event] and [cart event] become [home event, cart event]. The events keep the order in which the caller supplies the page views, because the mapping walks the list in order and the result is appended after the context.

Failure needs more thought in a batch than it does for a single view. The existing methods swallow any exception, which costs exactly one page view. If the batch relied only on that outer catch, one page view that throws while it is being built would silently discard all the others. I therefore build each page view inside its own try block and turn a failure into null, which mapNotNull then leaves out. If "home" fails in the example above, publishEvents receives [C, cart event]. The outer catch stays for failures in the enabled check or in publishing, so the caller is still never disturbed.

The empty case follows from the same reasoning. If the caller passes an empty list, or if every page view fails to build, composing the list would leave only C, and the tracker would publish a context with no page view behind it. The present code can never produce that, because it always appends an event before sending. trackPageViews therefore publishes only when at least one event remains.

I considered having trackPageViews simply call trackPageViewWithExtras for each entry. That would isolate failures without extra code, but it would still repeat the context and publish once per page view, which is the very thing the batch is meant to avoid. I also considered routing the two existing methods through the batch method. They gain nothing from the inner catch or the empty check, so I prefer to let them use the two private helpers directly.

One point still has to be checked outside this object: whether whatever consumes the published list accepts several event maps behind one context. The list parameter suggests that it probably does. The shape of each event map does not change, and the existing methods keep publishing a single event, so only callers that choose the batch depend on the answer.

The tests should pin down the list that reaches publishEvents. For the existing methods, that is the context plus one event, and one event alone when the context is null. For the batch, the useful cases are two page views with and without a context, a page view that fails beside one that succeeds, an empty list, and tracking switched off, where nothing may be published. The header comment also has to change, since it says that both public methods differ only in whether extra data is attached, and there will now be three.

@@ -1,7 +1,8 @@
 /*
  * Builds page-view analytics events and publishes them through FloopEventSender, but only while
- * Floop is enabled. Both public methods feed buildPageViewEvent and differ only in whether extra
- * data is attached. Any exception along the way is swallowed, so tracking never fails the caller.
+ * Floop is enabled. trackPageView and trackPageViewWithExtras publish a single page view and differ
+ * only in whether extra data is attached; trackPageViews publishes several page views in one list.
+ * Any exception along the way is swallowed, so tracking never fails the caller.
  */
 package app.recommendations.tracking
 
@@ -12,6 +13,15 @@
 
 object FloopPageViewEventTracker {
 
+    /** One page view of a batch; the properties mean the same as the trackPageView parameters. */
+    data class PageView(
+        val eventName: String,
+        val pageName: String,
+        val pageReferer: String?,
+        val pageCategory: String,
+        val extraData: Map<String, Any?>? = null,
+    )
+
     fun trackPageView(
         context: Map<String, Any?>?,
         eventName: String,
@@ -21,7 +31,8 @@
     ) {
         try {
             if (UtilityMethods.isFloopEnabled()) {
-                buildPageViewEvent(context, null, eventName, pageName, pageReferer, pageCategory)
+                val event = buildPageViewEvent(null, eventName, pageName, pageReferer, pageCategory)
+                sendEvents(context, listOf(event))
             }
         } catch (e: Exception) {
             // errors while tracking are ignored
@@ -38,27 +49,46 @@
     ) {
         try {
             if (UtilityMethods.isFloopEnabled()){
-                buildPageViewEvent(context, extraData, eventName, pageName, pageReferer, pageCategory)
+                val event = buildPageViewEvent(extraData, eventName, pageName, pageReferer, pageCategory)
+                sendEvents(context, listOf(event))
             }
         } catch (e: Exception) {
             // errors while tracking are ignored
         }
     }
 
+    fun trackPageViews(context: Map<String, Any?>?, pageViews: List<PageView>) {
+        try {
+            if (UtilityMethods.isFloopEnabled()) {
+                val events = pageViews.mapNotNull { buildEventOrNull(it) }
+                // A context map without any page view behind it is not worth publishing.
+                if (events.isNotEmpty()) {
+                    sendEvents(context, events)
+                }
+            }
+        } catch (e: Exception) {
+            // errors while tracking are ignored
+        }
+    }
+
+    private fun buildEventOrNull(pageView: PageView): Map<String, Any?>? {
+        return try {
+            with(pageView) {
+                buildPageViewEvent(extraData, eventName, pageName, pageReferer, pageCategory)
+            }
+        } catch (e: Exception) {
+            // a page view that cannot be built must not cost the others in the batch
+            null
+        }
+    }
+
     private fun buildPageViewEvent(
-        context: Map<String, Any?>?,
         extraData: Map<String, Any?>?,
         eventType: String,
         pageName: String,
         pageReferer: String?,
         pageCategory: String,
-    ) {
-        // The caller's context map, when given, goes ahead of the event data in the published
-        // list; with a null context the list holds only the event map.
-        val events = mutableListOf<Map<String, Any?>>()
-        if (context != null) {
-            events.add(context)
-        }
+    ): Map<String, Any?> {
         val eventData = mutableMapOf<String, Any?>()
         val pageViewEvent = FloopPageViewEventModel()
         // Global values go in first, so the fixed keys below overwrite any global entry with the
@@ -82,12 +112,17 @@
             }
         }
 
-        events.add(eventData)
-
-        sendEvents(events)
+        return eventData
     }
 
-    private fun sendEvents(events: List<Map<String, Any?>>) {
+    private fun sendEvents(context: Map<String, Any?>?, pageViewEvents: List<Map<String, Any?>>) {
+        // The caller's context map, when given, goes ahead of the event data in the published
+        // list; with a null context the list holds only the event maps.
+        val events = mutableListOf<Map<String, Any?>>()
+        if (context != null) {
+            events.add(context)
+        }
+        events.addAll(pageViewEvents)
         FloopEventSender().publishEvents(events)
     }
 }
